When the penalty decision cannot be loaded, the screen gives the user no way forward. After a failed request, or a reply that lacks expected fields, the page stays blank and the only choice is to leave and start over. Worse, an approving reply with some penalty details missing still lets the user go on to payment with a half-filled record.

An unsuccessful load should tell the user and offer to load again or leave. The offer should stay reachable from the pay button and the screen's reload hook. Payment must open only after a complete approving reply.

The screen does one thing: it fetches a decision for a code, shows the page that comes back, and lets the user go on to pay. All of that hangs on a single request started in onCreate. If that request goes wrong there is no second attempt, so I start from the ways it can go wrong and what each one leaves behind.

The first way is the plain failure. onFailure dismisses the loading dialog, sends Config.WEBNET to the handler and calls the superclass. The handler probably turns that message into a short network notice. Nothing has been put into the web view at that point, isAgree is still false, and a tap on the pay button falls through the isAgree check without any response. The onReload method looks like the natural place for a second attempt, but its body is empty.

The second way is a reply that arrives but cannot be read. The JSONException is caught and its stack trace printed, and that is all. The loading dialog has already gone, so the user sees an empty page with no message at all. That is worse than the network case, because nothing even hints that something went wrong.

The third way is the one that worries me most. In the approving branch, isAgree becomes true and pay receives a new DriverOutcome before the five detail fields are read. Each of those reads can throw. When one does, the flag stays true and the object stays half filled, while the html is never loaded because the exception skips that call.

Take a reply with state "true", html "<p>ok</p>", clsj "2015-06-01" and nothing else. Today html is read, isAgree is set, setClsj stores the date, and the read of wfdd throws. The page is blank, yet a tap on the pay button passes the isAgree check and opens PublishPayActivity with an object that has no place, no act, no authority, no wfjfs value and not even the jdsbh code, since setJdsbh comes last. With the new code the same reply leaves isAgree false and pay untouched, marks the load as failed and offers another attempt, so payment cannot be reached from it.

The cure for that third case is ordering. I read the whole reply into locals first, and only when every read has succeeded do I assign pay, set isAgree and load the html. Moving the isAgree assignment to the end of the existing branch would close the payment hole as well, but the unreadable reply would still end in silence. I want one method, applyReply, in which a reply is either taken completely or counted as a failed load.

For a complete reply the result stays as it is. State "true" with html and all five fields gives the same DriverOutcome, with jdsbh taken from the code the screen was opened with, and the same call to loadDataWithBaseURL. A reply with state "false" and html "<p>no</p>" still renders its page and leaves isAgree false, and a tap on the pay button still does nothing. That reply is a valid answer from the server and not a failure, so it must not trigger an offer to load again.

For the offer itself I consider letting the pay button quietly start a new request after a failure. That hides the choice behind a label that talks about payment, so the user would have to guess. A platform AlertDialog with one button to load again and one to leave says plainly what has happened and what can be done. Leaving goes through closeActivity, the same exit the continue button uses, so the user ends up where they would have gone anyway.

The dialog can be cancelled, and I leave it that way, since forcing an answer gains nothing. It does mean the user can be back on a blank page, so the screen has to remember that the load failed. A loadFailed field does this: the pay button shows the offer again while it is set, and onReload starts a new load under the same condition. onReload is probably called by the base class when its reload view is tapped; that still has to be checked, but the method does no harm if it is never called.

Starting a load now happens in two situations, so I gather the steps into loadDecision: clear loadFailed, create the loading dialog, show it and request the decision. Clearing the flag first matters, because a call to onReload while a request is running is then ignored and does not start a second one. I create a fresh loading dialog each time instead of showing the dismissed one again, because I do not know whether its animation, if it has one, survives being dismissed.

One edge case comes from timing. The user may leave while the request is still running, and the callback then arrives at a screen that is finishing. Showing a dialog there can throw, because its window is gone. showLoadFailed therefore checks isFinishing and returns before it builds anything. The existing dismissal of the loading dialog in both callbacks is left as it is.

On a network failure I keep the message to the handler and add the offer after it. The notice, if it appears, names the cause, while the dialog says that the decision did not load and what can be done. For an unreadable reply I do not send Config.WEBNET, since the network has worked and blaming it would mislead. The dialog texts are Chinese literals in the code, because I do not want to rely on string resources that may not exist. The comments that say the html is always rendered and that a tap without approval is ignored stop being true, so they change too.

Callers need no change. ThirdStep builds an Intent for ThirdDealPunishment, and the code extra is read as it is now. The request address and its parameters stay the same, and the extras handed to PublishPayActivity keep their names, with from still 1. The only difference on the payment side is that pay is now always complete when it is sent.

A test should pin down the four outcomes. A complete approving reply allows payment with all six values set; a refusing reply shows its page and neither allows payment nor offers a reload; an approving reply without wfdd offers a reload and blocks payment; and a failed request offers a reload as well. It should also check that a second load that succeeds after a failed one clears the failure, so that the pay button goes to payment and not back to the offer, and that a failure arriving after the screen has finished shows no offer.

@@ -1,15 +1,19 @@
 /*
  * Shows the penalty decision for one violation code and lets the user pay or leave. onCreate reads
  * the code extra, shows a loading dialog and calls loadWebContent, which GETs punish_decision.php
- * with the stored phone and pass and with the code as jdsbh. The reply's html is always rendered.
- * When its state is "true", the penalty details are copied into a DriverOutcome and isAgree is
- * set, and the pay button needs both before it opens PublishPayActivity. The continue button and
- * the back key both leave through closeActivity.
+ * with the stored phone and pass and with the code as jdsbh. The html of a complete reply is
+ * rendered whatever its state. When the state is "true", the penalty details are copied into a
+ * DriverOutcome and isAgree is set, and the pay button needs both before it opens
+ * PublishPayActivity. A failed request or an incomplete reply counts as a failed load, and the
+ * user is offered to load again or leave. The continue button and the back key both leave through
+ * closeActivity.
  */
 package com.dalvebex.panda.selfpunishment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,9 +45,13 @@
 	private WebView mWebView;
 	private String code = "";
 	/**
-	 * Set only by a reply whose state is "true"; until then a tap on the pay button does nothing.
+	 * Set only by a complete reply whose state is "true"; until then the pay button does not pay.
 	 */
 	private boolean isAgree;
+	/**
+	 * True after a load that brought no usable reply, until the next load starts.
+	 */
+	private boolean loadFailed;
 	private Dialog dialog;
 	private Button continueBtn, payBtn;
 	/**
@@ -74,10 +82,7 @@
 		// The launching intent must carry extras with a code string; without extras this line
 		// throws.
 		code = getIntent().getExtras().getString("code");
-		dialog = PublicLoadingDialog.createLoadingDialog(this);
-		// Shown before the request starts and dismissed in both callbacks.
-		dialog.show();
-		loadWebContent(code);
+		loadDecision();
 	}
 
 	@Override
@@ -125,31 +130,7 @@
 			public void onSuccess(Object t) {
 				// The dialog is dismissed before parsing, so a malformed reply still clears it.
 				dialog.dismiss();;
-				String result = t.toString();
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String state = jsonObject.getString("state");
-					// Both state and html are required; if either is missing, the JSONException is
-					// only printed and nothing is loaded.
-					String html = jsonObject.getString("html");
-					if ("true".equals(state)) {
-						isAgree = true;
-						pay = new DriverOutcome();
-						pay.setClsj(jsonObject.getString("clsj"));
-						pay.setWfdd(jsonObject.getString("wfdd"));
-						pay.setWfxw(jsonObject.getString("wfxw"));
-						pay.setCljgmc(jsonObject.getString("cljg"));
-						pay.setWfjfs(jsonObject.getString("wfjfs"));
-						// jdsbh is the code this screen was opened with, not a field of the reply.
-						pay.setJdsbh(code);
-					}
-					// The html is rendered whatever the state, so a page with a non-"true" state
-					// still shows.
-					mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				applyReply(t.toString());
 				super.onSuccess(t);
 			}
 
@@ -157,9 +138,79 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.dismiss();
 				handler.sendEmptyMessage(Config.WEBNET);
+				showLoadFailed();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Starts a load, the first one or a repeated one.
+	 */
+	private void loadDecision() {
+		loadFailed = false;
+		dialog = PublicLoadingDialog.createLoadingDialog(this);
+		// Shown before the request starts and dismissed in both callbacks.
+		dialog.show();
+		loadWebContent(code);
+	}
+
+	/**
+	 * Reads the whole reply before using any of it, so that a missing field can neither enable
+	 * payment nor leave a half-filled pay behind.
+	 */
+	private void applyReply(String result) {
+		String html;
+		DriverOutcome outcome = null;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String state = jsonObject.getString("state");
+			html = jsonObject.getString("html");
+			if ("true".equals(state)) {
+				outcome = new DriverOutcome();
+				outcome.setClsj(jsonObject.getString("clsj"));
+				outcome.setWfdd(jsonObject.getString("wfdd"));
+				outcome.setWfxw(jsonObject.getString("wfxw"));
+				outcome.setCljgmc(jsonObject.getString("cljg"));
+				outcome.setWfjfs(jsonObject.getString("wfjfs"));
+				// jdsbh is the code this screen was opened with, not a field of the reply.
+				outcome.setJdsbh(code);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailed();
+			return;
+		}
+		pay = outcome;
+		isAgree = outcome != null;
+		// A page with a non-"true" state is shown as well.
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Marks the load as failed and offers to load again or to leave.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		// The callback may arrive after the user has left; a dialog needs a live window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("处罚决定加载失败")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadDecision();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						closeActivity();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -169,8 +220,9 @@
 			closeActivity();
 			break;
 		case R.id.pay_button:
-			// Without an approved reply the tap is ignored; with one, the details go to
-			// PublishPayActivity with from=1 and this screen finishes.
+			// With an approved reply the details go to PublishPayActivity with from=1 and this
+			// screen finishes. After a failed load the tap repeats the offer to load again;
+			// otherwise it is ignored.
 			if (isAgree) {
 				Intent intent = new Intent(mContext, PublishPayActivity.class);
 				intent.putExtra("from", 1);
@@ -178,6 +230,8 @@
 				startActivity(intent);
 				startCoverToRight();
 				finish();
+			} else if (loadFailed) {
+				showLoadFailed();
 			}
 			break;
 
@@ -212,7 +266,10 @@
 
 	@Override
 	public void onReload(View v) {
-
+		// Ignored while a request is running and after a usable reply.
+		if (loadFailed) {
+			loadDecision();
+		}
 	}
 
 }
